The OK button in the customized option menu closes the menu whenever the finger lifts, wherever that happens. Someone who presses OK by mistake and slides away still confirms and loses the menu, unlike an ordinary button on the platform. Let the user back out: once the finger has left the button, the press should no longer count, even if it slides back. The button should return to full size smoothly, with no click sound, no hiding, and no visibility callbacks to listeners. Releasing on the button must keep working as today, including presses near its edge.

The OK button is driven entirely by a touch listener. A press starts an animation that shrinks it, and a release starts one that grows it back from 0.9 to full size. The comments around the release branch tie that growing animation to the hide, so starting it amounts to confirming. The only condition on a release is that no earlier release animation is still running.

What is missing is any interest in where the finger is. Movement falls through to the final return, which does not consume it and does nothing else with it. The release branch never reads the event's position either. Because the listener returns true for the initial press, the button keeps receiving the rest of that gesture even after the finger has travelled far outside it, so a release anywhere counts as a tap.

Take a button 600 pixels wide and 150 high, pressed at its centre, (300, 75). The finger then drags down to y = 400 and lifts. Today the button stays shrunk throughout the drag, the release starts the growing animation, and the menu hides. The user wanted out and got a confirmation. The only gesture that ends quietly now is one the system cancels, which the user cannot ask for directly.

I want the press to be given up as soon as the finger leaves, rather than only judged at the release. Checking the position at the release alone would prevent the unwanted hide, but the button would stay at 90% while the finger is elsewhere, telling the user that lifting still confirms. Watching movement lets the button grow back at that moment, which is the feedback that makes backing out understandable.

Once given up, the press should stay given up until the next press. Platform buttons behave this way, and re-arming on the way back would need a second shrink in the middle of a gesture. One boolean, mOkButtonPressAbandoned, is enough. It is cleared on every press, set when the finger is found outside, and consulted on release. I prefer this to a flag for an accepted press, because it leaves the existing rule for releases on the button exactly as it is.

The delicate part is deciding what outside means while the button is scaled. Touch positions reach a view in its own coordinates, and those are transformed along with its scale. A finger resting near the edge therefore seems to drift outward as the button shrinks. A plain comparison with the width and height would reject presses that never moved.

With the 600 pixel button and a horizontal pivot at 300, a finger at x = 598 is 298 from the pivot. At a scale of 0.9 the reported position becomes 300 + 298 / 0.9, about 631. With a touch slop of, say, 24 pixels the limit is 624, so even that allowance would not save an honest press. Multiplying the distance from the pivot by the current scale gives 598 again, which is comfortably inside. That is the correction I apply on both axes before comparing.

I still keep the touch slop around each side, since fingers wobble and the platform uses the same tolerance for its own buttons. ViewConfiguration supplies it, so there is no new dimension to maintain. In the drag example, y = 400 is reported as roughly 436 at 90% and maps back to 400, well past 150 + 24, so the press is given up. The release that follows is consumed and starts nothing.

A quick flick can end outside without a movement event having been delivered there first. For that reason the release runs the same check before it looks at the flag. Movement events keep returning false as they do now, because the listener only observes them. The remark after the switch that names ACTION_MOVE among the unhandled actions needs rewording, since it now has its own case.

For the visuals, the growth after sliding off should feel like the normal release, so both use the same duration and CustomPath through a small shared helper. The starting scale differs: a confirmed release still starts at 0.9, while sliding off starts at whatever size the button has reached. If the finger leaves while the button is still shrinking, at 0.95 for example, it grows from 0.95. The shrinking animation is cancelled first, otherwise two animators would compete over the same scale.

The new animation gets its own field rather than reusing mOkButtonTouchUpAnimation. That field doubles as the guard meaning a confirmation is under way, so sharing it would make a fast second press look like one made during a hide, and it would be ignored. If a fresh press arrives while the button is still growing back, I cancel the growth and start the normal shrink from full size. This can produce a small jump, but the cancelled-gesture branch already snaps to full size, so it is in keeping.

A press made while a confirmed release is still animating needs care too. It is ignored today as far as shrinking goes, and it should not disturb that animation if it slides off. In that situation I only mark it as given up and leave the running growth alone. A cancelled gesture must also stop the new animation before it restores the scale; otherwise the button would snap to full size and then be pulled back to an intermediate value. The cancelAnimation method stops it as well, alongside the other button animations.

For the rest of the program the public surface does not change. The menu's presenter is also a VisibilityEventListener, and the difference it can notice is that a press slid off the button no longer leads to hide requests and visibility changes. That follows directly from starting no confirmation. I assume getScaleAnimator works on the view's own scale properties, as the direct calls to setScaleX and setScaleY suggest; if it did not, the growth would simply start from the scale the view reports.

Tests should pin a few gestures. Pressing and lifting at the centre still requests INVISIBLE once. Pressing, dragging well outside and lifting requests nothing and leaves the scale at 1 once the animation ends, and the same holds if the finger returns before lifting. A release outside with no earlier movement there also requests nothing. A still press two pixels from the edge of a wide button, held until the shrink finishes, must still confirm. Finally, a new press after one given up has to work normally.

@@ -5,7 +5,7 @@
  * have run, and reset and cancelAnimation need setAdapter to have run. The view's rotation picks
  * the list layout: one column at rotation 0, a grid otherwise. Showing fades the panel in and
  * slides the list back by one row. Hiding, either from the OK button's release or from a direct
- * call, fades it out.
+ * call, fades it out. A press that slides off the OK button is given up and hides nothing.
  */
 package com.sec.android.app.camera.shootingmode.elrevio.customizedoption;
 
@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +66,16 @@
     private Animator mHideAnimation;
     private Animator mOkButtonTouchDownAnimation;
     private Animator mOkButtonTouchUpAnimation;
+    /**
+     * Grows the button back after the finger slid off it. Kept apart from the touch up animation,
+     * which also marks that a hide was triggered.
+     */
+    private Animator mOkButtonSlideOffAnimation;
+    /**
+     * True once the finger has left the OK button during the current press; cleared by the next
+     * press only.
+     */
+    private boolean mOkButtonPressAbandoned;
 
     public ElreVioCustomizedOptionMenuView(Context context) {
         super(context);
@@ -282,12 +293,60 @@
         mOkButtonTouchDownAnimation.start();
     }
 
-    private void startOkButtonTouchUpAnimation() {
+    private Animator getOkButtonScaleUpAnimator(float fromScale) {
         int duration = getResources().getInteger(R.integer.animation_duration_single_take_customized_option_item_scale_up);
         CustomPath customPath = new CustomPath(0.4f, 0.6f, 0f, 1.6f);
 
-        mOkButtonTouchUpAnimation = AnimationUtil.getScaleAnimator(mViewBinding.okButton,
-                0.9f, 1f, duration, customPath);
+        return AnimationUtil.getScaleAnimator(mViewBinding.okButton,
+                fromScale, 1f, duration, customPath);
+    }
+
+    private void startOkButtonSlideOffAnimation() {
+        // The shrinking is stopped first so that two animators don't change the scale at once; the
+        // button then grows from the size it has reached.
+        if (mOkButtonTouchDownAnimation != null && mOkButtonTouchDownAnimation.isStarted()) {
+            mOkButtonTouchDownAnimation.cancel();
+        }
+        mOkButtonSlideOffAnimation = getOkButtonScaleUpAnimator(mViewBinding.okButton.getScaleX());
+        mOkButtonSlideOffAnimation.start();
+    }
+
+    private void cancelOkButtonSlideOffAnimation() {
+        if (mOkButtonSlideOffAnimation != null && mOkButtonSlideOffAnimation.isStarted()) {
+            mOkButtonSlideOffAnimation.cancel();
+        }
+    }
+
+    /**
+     * Gives up the current press if the finger is off the OK button. Sliding back doesn't revive
+     * the press.
+     */
+    private void abandonOkButtonPressIfOutside(View button, MotionEvent event) {
+        if (mOkButtonPressAbandoned || isOnOkButton(button, event)) {
+            return;
+        }
+        mOkButtonPressAbandoned = true;
+        // While a release animation runs, the button is already growing back.
+        if (mOkButtonTouchUpAnimation == null || !mOkButtonTouchUpAnimation.isStarted()) {
+            startOkButtonSlideOffAnimation();
+        }
+    }
+
+    /**
+     * Touch positions are in the button's own coordinates, which are scaled with it. They are
+     * converted back to the full-size button, or a still finger near the edge would count as
+     * outside once the button has shrunk.
+     */
+    private boolean isOnOkButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = button.getPivotX() + (event.getX() - button.getPivotX()) * button.getScaleX();
+        float y = button.getPivotY() + (event.getY() - button.getPivotY()) * button.getScaleY();
+        return x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
+    }
+
+    private void startOkButtonTouchUpAnimation() {
+        mOkButtonTouchUpAnimation = getOkButtonScaleUpAnimator(0.9f);
         mOkButtonTouchUpAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -319,6 +378,7 @@
         if (mOkButtonTouchUpAnimation != null && mOkButtonTouchUpAnimation.isStarted()) {
             mOkButtonTouchUpAnimation.cancel();
         }
+        cancelOkButtonSlideOffAnimation();
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             Optional.ofNullable(
                     (ElreVioCustomizedOptionListAdapter.ViewHolder) getList().findViewHolderForAdapterPosition(
@@ -331,13 +391,25 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mOkButtonPressAbandoned = false;
                     // A press is ignored while a release animation runs, so the button doesn't
                     // shrink again during the hide.
                     if (mOkButtonTouchUpAnimation == null || !mOkButtonTouchUpAnimation.isStarted()) {
+                        cancelOkButtonSlideOffAnimation();
                         startOkButtonTouchDownAnimation();
                     }
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Movement is only watched, not consumed.
+                    abandonOkButtonPressIfOutside(view, event);
+                    return false;
                 case MotionEvent.ACTION_UP:
+                    // A fast finger can leave the button without an ACTION_MOVE outside it, so the
+                    // release position is checked too.
+                    abandonOkButtonPressIfOutside(view, event);
+                    if (mOkButtonPressAbandoned) {
+                        return true;
+                    }
                     // A second release while the first release animation still runs is ignored, so
                     // hide isn't triggered twice.
                     if (mOkButtonTouchUpAnimation == null || !mOkButtonTouchUpAnimation.isStarted()) {
@@ -350,11 +422,12 @@
                     if (mOkButtonTouchDownAnimation != null && mOkButtonTouchDownAnimation.isStarted()) {
                         mOkButtonTouchDownAnimation.cancel();
                     }
+                    cancelOkButtonSlideOffAnimation();
                     mViewBinding.okButton.setScaleX(1f);
                     mViewBinding.okButton.setScaleY(1f);
                     return true;
             }
-            // Other actions, such as ACTION_MOVE, are not consumed.
+            // Other actions are not consumed.
             return false;
         }
     };
